PromptDialog only works if setData is called before anything else, because that is where its views are created. One adapter calls setColor before setData, and another calls setTitle and setColor with no setData beforehand. Either case hits views that do not exist yet and crashes. Calling setData a second time also rebuilds the layout, which silently throws away the title, body, colors and button visibility already set. Callers should be able to use the setters in any order, and each setter should keep what the others set.

Today the constructor only stores the context. All view creation happens in init, and only setData calls init. init inflates dialog_prompt, looks up tvPrompt, tvPromptTitle, cancle and compay, installs the click handlers, calls setContentView and sizes the window. Until that runs, all four view fields are null. setContent, setTitle, setColor and setVisible dereference those fields directly, so each one throws a NullPointerException if it comes first. The header comment states this ordering rule, but the callers do not follow it. One adapter calls promptDialog.setColor(R.color.color_999999, R.color.color_333333) before promptDialog.setData("取消", "确认取件", ...). The first line of setColor is cancle.setTextColor(...) with cancle still null, so that code path crashes. Another adapter calls setTitle(phone) and setColor right after construction, and the same problem applies there.

There is a second, quieter problem with the same cause. Each setData call inflates a fresh layout and calls setContentView again. If a dialog instance is reused, everything set on the old views is lost. For example, setVisible(View.GONE, View.VISIBLE) followed by another setData brings the negative button back. A title set before the second setData disappears too.

The cure is to create the views once, where the dialog itself is created, and to make setData do only its own part: store the listener and write the two button texts. I will call init from the constructor. init loses its two parameters and no longer sets the texts. setData takes over those two setText calls. The window setup in init (setContentView, setCanceledOnTouchOutside, gravity, transparent background, width at four fifths of the display, AutoUtils.autoSize) can run in the constructor. Dialog already has its window once the super constructor returns, and nothing in that setup depends on the strings.

I also considered leaving the structure alone and adding a lazily-built check to each setter. That spreads the same "inflate if needed" test across five methods, and it still leaves re-inflation on a repeated setData. Building once in the constructor removes both problems with a single point of creation.

Once setData is no longer required, a dialog can be shown without a listener ever being set. The button handlers call onClickListener.onClick(v) unconditionally, so a tap would then crash in a different place. Both handlers will check for a null listener before calling it and will dismiss either way. This follows from the new ordering freedom, so it is not a separate concern. The comment about the listener running before dismiss stays true.

The header comment and the setData javadoc both describe the old ordering rule, so both have to be rewritten. The setContent javadoc says the body stays at the layout's declared visibility until text is set. That remains true, because the layout is inflated unchanged, only earlier.

Here are two concrete cases. With the current lines, new PromptDialog(context).setColor(R.color.color_999999, R.color.color_333333) throws a NullPointerException in setColor. With the new lines the views already exist, so the negative button gets color_999999 and the positive gets color_333333. A later setData("取消", "确认取件", listener) then sets the texts without touching those colors. In the second case, RunnerDetailsAct calls setData("", "确认", ...) and then setVisible(View.GONE, View.VISIBLE). If it calls setData again on the same instance, the current code brings back a visible empty cancel button from the fresh layout. The new code keeps it GONE until setVisible says otherwise.

A caller that relied on setData resetting the dialog back to its layout defaults would notice the difference. From what I know of the callers, each one sets its title and visibility right after setData, so they should probably be unaffected. A test should construct the dialog and call setColor, setTitle and setVisible before setData without a crash. It should check that colors and visibility survive a second setData. It should also confirm that tapping either button without a listener just dismisses.

@@ -1,8 +1,8 @@
 /*
- * Centered two-button prompt whose button texts, title and body come from the caller. setData must
- * come first because it inflates the layout, and setContent, setTitle, setColor and setVisible all
- * write to views it creates. Both buttons call the one listener and then dismiss, so the listener
- * tells them apart by the clicked view's id.
+ * Centered two-button prompt whose button texts, title and body come from the caller. The layout
+ * is inflated once in the constructor, so setData, setContent, setTitle, setColor and setVisible
+ * may be called in any order and each keeps what the others set. Both buttons call the one
+ * listener, if any, and then dismiss, so the listener tells them apart by the clicked view's id.
  */
 package com.android.cssh.paotui.dialog;
 
@@ -28,15 +28,17 @@
     public PromptDialog(Context context) {
         super(context, R.style.dialog);
         mContext = context;
+        init();
     }
 
     /**
-     * The listener is stored before init, although the button handlers read the field only at
-     * click time.
+     * Sets the button texts and the listener on the views built by the constructor. Calling it
+     * again replaces only these, leaving title, body, colors and visibility as they were.
      */
     public void setData(String negative, String positive, View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
-        init(negative, positive);
+        cancle.setText(negative);
+        compay.setText(positive);
     }
 
     /**
@@ -71,22 +73,22 @@
         compay.setVisibility(visible2);
     }
 
-    private void init(String negative, String positive) {
+    private void init() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View layout = inflater.inflate(R.layout.dialog_prompt, null);
         tvPrompt = (TextView) layout.findViewById(R.id.tv_prompt);
         tvPromptTitle = (TextView) layout.findViewById(R.id.tv_prompt_title);
         cancle = (TextView) layout.findViewById(R.id.tv_cancle);
         compay = (TextView) layout.findViewById(R.id.tv_compay);
-        cancle.setText(negative);
-        compay.setText(positive);
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
-                onClickListener.onClick(v);
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -94,7 +96,9 @@
         compay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(v);
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
